The cut-off download test only proves that no partial file stays in the cache. It never looks at what the card does with a download that failed. A card could point its background or frame at a file that no longer exists, or lose a background the user had already chosen, and the suite would still pass. I want the tests to pin down that a failed download leaves the project's background and frame exactly as they were, whether the card was fresh or already had both set. I also want clearing the background afterwards to still work.

Right now cutOffDownloadsLeaveNoFile asks TestSupport for a cut-off server with cutOffServer(2). It starts a card, opens background category 1, points item 0's thumb at server + "cut_bg_tn.png" and clicks it. Then it asserts only that cached("cut_bg_s.png") does not exist. It does the same for frames with "cut_fr_tn.png" and "cut_fr_s.png". The only thing checked is the cache folder. Nothing looks at card.getProject() after the failed pick.

That leaves the most visible effect of a failed download unchecked. Take a picker that writes the project's background before it knows the download finished, and then deletes the partial file. It would leave getBackground().getUri() equal to Uri.fromFile(cached("cut_bg_s.png")), a file that is gone, and the test would pass. A picker that clears or overwrites an earlier choice when a later download fails would pass too, because every card in the test starts fresh and nothing is picked before the cut-off.

I want two cases pinned down. On a fresh card, a cut-off pick must leave the background or frame unset. addBackgroundPagesDownloadsAndClears already treats a null getBackground() as the unset state, through the "No Background" category, so assertNull is the natural check. On a card that already has a background and a frame, a cut-off pick of either must keep both URIs unchanged.

The fresh-card case fits into the existing test as it is. After the background cut-off I add assertNull(card.getProject().getBackground()), and after the frame cut-off assertNull(card.getProject().getFrame()). The frame part already calls startCard() again, so each null check runs against a card that never had a successful pick. I extend the comment above the first check so it names the project check as well as the missing file. Nothing in that test gets looser. Both assertFalse checks stay where they are.

The earlier-pick case needs its own test, because it needs a card with something already chosen. The other tests tell me which items produce known files. In the background test, position 10 of category 1 downloads bg1_11_s.png and becomes the background. In the frame test, item 0 of frame category 1 becomes fr1_01_s.png. So the new test picks background 10 and frame 0, then reopens each picker, repoints item 0's thumb at the cut-off server and clicks it. After each failed pick it asserts that both URIs are what they were before.

Reopening matters. The background test calls press(R.id.btn_mode_add_background) again after picking, which suggests that a pick closes the picker and a new adapter is built on the next open. So I set the cut-off thumb on the freshly opened adapter, as the existing cut-off test does, not on a grid kept from earlier.

Checking the frame after a background cut-off, and the background after a frame cut-off, is deliberate. A failed download in one picker should not reach into the other half of the project. The existing test cannot catch that, because it uses a separate fresh card for each half.

I call cutOffServer(2) in the same way as the existing test, since the new test also makes exactly two cut-off requests, one per picker. The argument probably counts the downloads it cuts off. Passing the same value as the existing test keeps me from relying on a reading of it that I have not checked.

The new test also asserts that cached("bg1_11_s.png") and cached("fr1_01_s.png") still have a length above zero after both failures. Keeping the URI is only half the promise. If cleanup after a failed download removed the wrong file, the project would keep a valid-looking URI for a deleted file. Last, it opens background category 0 and asserts the background becomes null while the frame URI stays fr1_01_s.png. That shows the picker still works after two failures and that clearing one half leaves the other alone.

For that size check on the frame to mean anything, the frame must have really been downloaded in the first place. addFramePicksDownloadedFrame today only compares the URI. Unlike the background test, it never checks that the file has content. I give it the same file.length() > 0 check the background test has. The earlier-pick test then rests on a frame download that is itself verified elsewhere.

The picker paths now appear several times: click(press(R.id.btn_mode_add_background), category) and the frame equivalent, and Uri.fromFile(cached(name)). So I add three small helpers next to cached(). backgrounds(int) opens the background picker on a category and returns its grid. frames(int) does the same for frames. cachedUri(String) gives the URI of a cached file. Both picker helpers build on press and click exactly as the existing tests use them, so their generic return resolves to AdapterView<?> as it does today. The existing cut-off test keeps its local variables named backgrounds and frames. Java keeps local variable names apart from method names, so nothing clashes, and I leave those lines untouched rather than rewrite them. In the frame test I use frames(1) in place of the nested call. The effect is the same, and cached("fr1_01_s.png") goes into a local file so the URI and size checks use one object, as in the background test.

Here are two examples. A fresh card with a cut-off background pick: today the test checks only that cut_bg_s.png is absent, and a background URI pointing at that missing file would go unnoticed. With the new check, getBackground() must be null. A card holding bg1_11_s.png and fr1_01_s.png, then a cut-off background pick: today nothing covers it at all. Under the new test, getBackground().getUri() must still equal cachedUri("bg1_11_s.png"), getFrame().getUri() must still equal cachedUri("fr1_01_s.png"), and neither file may be empty.

The class comment at the top lists what these tests cover. I add that the cut-off tests check a failed download leaves no file and keeps the project's background and frame as they were. That comment then still describes the file correctly.

Some things still have to be checked when this runs. The extended cut-off test assumes a fresh card's frame is null before any pick, as the background clearly can be. The new test assumes that picking frame 0 after setting a background does not disturb the background. Both are probably true given how the project keeps the two separately, but the fresh-card frame assertion is the first place I would look if this test failed. No existing check is dropped or weakened, and no helper other tests could use changes meaning.

@@ -3,8 +3,9 @@
  * setting, the paged background, frame and message lists, image downloads into a cache folder, and
  * release notes after an upgrade. Each card test starts a CardActivity with startCard(). The
  * generic press(), click() and shown() helpers act, then return the view of whatever fragment
- * fills the container, cast to the type the caller assigns it to. The last test stops the server
- * to check offline fallbacks and restarts it afterwards.
+ * fills the container, cast to the type the caller assigns it to. The cut-off tests check that a
+ * failed download leaves no file and keeps the project's background and frame as they were. The
+ * last test stops the server to check offline fallbacks and restarts it afterwards.
  */
 package com.evnoza.greetingcard;
 
@@ -88,6 +89,20 @@
 		return new File(ProjectActionsTest.projects(), "cache/" + name);
 	}
 
+	private static Uri cachedUri(String name) {
+		return Uri.fromFile(cached(name));
+	}
+
+	/** Opens the background picker on the given category and returns its grid. */
+	private AdapterView<?> backgrounds(int category) {
+		return click(press(R.id.btn_mode_add_background), category);
+	}
+
+	/** Opens the frame picker on the given category and returns its grid. */
+	private AdapterView<?> frames(int category) {
+		return click(press(R.id.btn_mode_add_frame), category);
+	}
+
 	@Test
 	public void appStartFetchesAppUrl() throws Exception {
 		// Passes once TestSupport.waitFor reports that app start has stored this URL from the
@@ -135,8 +150,10 @@
 	public void addFramePicksDownloadedFrame() {
 		startCard();
 		// Frame category 1, item 0, must become fr1_01_s.png from the cache.
-		click(click(press(R.id.btn_mode_add_frame), 1), 0);
-		assertEquals(Uri.fromFile(cached("fr1_01_s.png")), card.getProject().getFrame().getUri());
+		click(frames(1), 0);
+		File file = cached("fr1_01_s.png");
+		assertTrue(file.length() > 0);
+		assertEquals(Uri.fromFile(file), card.getProject().getFrame().getUri());
 	}
 
 	@Test
@@ -148,14 +165,55 @@
 		AdapterView<?> backgrounds = click(press(R.id.btn_mode_add_background), 1);
 		((Image) backgrounds.getAdapter().getItem(0)).thumb = server + "cut_bg_tn.png";
 		click(backgrounds, 0);
-		// No partial file may remain after a cut-off download.
+		// No partial file may remain after a cut-off download, and the fresh card's background
+		// must stay unset rather than point at the missing file.
 		assertFalse(cached("cut_bg_s.png").exists());
+		assertNull(card.getProject().getBackground());
 
 		startCard();
 		AdapterView<?> frames = click(press(R.id.btn_mode_add_frame), 1);
 		((Image) frames.getAdapter().getItem(0)).thumb = server + "cut_fr_tn.png";
 		click(frames, 0);
 		assertFalse(cached("cut_fr_s.png").exists());
+		assertNull(card.getProject().getFrame());
+	}
+
+	@Test
+	public void cutOffDownloadsKeepEarlierPicks() throws Exception {
+		String server = TestSupport.cutOffServer(2);
+		startCard();
+		// Position 10 of background category 1 is bg1_11_s.png and item 0 of frame category 1 is
+		// fr1_01_s.png, as in the tests above.
+		click(backgrounds(1), 10);
+		click(frames(1), 0);
+		Uri background = cachedUri("bg1_11_s.png");
+		Uri frame = cachedUri("fr1_01_s.png");
+		assertEquals(background, card.getProject().getBackground().getUri());
+		assertEquals(frame, card.getProject().getFrame().getUri());
+
+		// A cut-off background download keeps both earlier picks.
+		AdapterView<?> grid = backgrounds(1);
+		((Image) grid.getAdapter().getItem(0)).thumb = server + "cut_bg_tn.png";
+		click(grid, 0);
+		assertFalse(cached("cut_bg_s.png").exists());
+		assertEquals(background, card.getProject().getBackground().getUri());
+		assertEquals(frame, card.getProject().getFrame().getUri());
+
+		// So does a cut-off frame download.
+		grid = frames(1);
+		((Image) grid.getAdapter().getItem(0)).thumb = server + "cut_fr_tn.png";
+		click(grid, 0);
+		assertFalse(cached("cut_fr_s.png").exists());
+		assertEquals(background, card.getProject().getBackground().getUri());
+		assertEquals(frame, card.getProject().getFrame().getUri());
+
+		// The earlier files are still whole, and the pickers still work: clearing the background
+		// leaves the frame alone.
+		assertTrue(cached("bg1_11_s.png").length() > 0);
+		assertTrue(cached("fr1_01_s.png").length() > 0);
+		click(press(R.id.btn_mode_add_background), 0);
+		assertNull(card.getProject().getBackground());
+		assertEquals(frame, card.getProject().getFrame().getUri());
 	}
 
 	@Test
